A profile can say that it has been changed, but not what was changed. Its debug text shows only that the change flag is true, so anyone reading it has to guess whether the name, the editable state or the publish directory moved, and from what. The flag also goes up when a setter is handed the value the profile already has, so an untouched profile can look modified. Have the debug text name each of these properties that differs and its earlier value, and raise the flag only for a real difference. Serialized profiles must stay readable.

The change flag on a profile is one boolean, and the three setters for name, editable state and publish directory all treat it the same way: they store the argument and then set the flag to true. Nothing compares the argument with what is already held. The flag therefore records that a setter was called, not that the profile is different.

The second half of the problem is in debugString. It prints the current name, id, editable state and publish directory, then the flag, then the type. When the flag is true, the values printed are the new ones, and the old ones are gone, because the setters overwrite them. That text is used: the database utility puts it into the message it builds when it looks up the reports for a profile. A reader there learns that something is unsaved but not what.

Take a profile built with id 7, name "Daily", editable true and publish directory "/reports". Today setName("Daily") leaves every value as it was and still turns the flag on. After setName("Weekly") the debug text reads "Name: Weekly Id: 7 Editable: true PublishDirectory: /reports ChangeFlag: true" followed by the type. I want the first call to leave the flag down, and the second to read "ChangeFlag: true (Name was: Daily)" at that point.

To name the earlier values the profile has to remember them. The natural moment is whenever it is known to be unchanged: when it is built from a full set of values, and when clearChangeFlag is called. The database utility already calls clearChangeFlag right after giving a profile its id, so the remembered values move forward without any caller doing something new. I keep three remembered values next to the flag and refresh them in one private method.

The two short constructors need no call. They leave the name and publish directory null and editable true, and the field initialisers of the remembered values say exactly that. A fresh profile that is then given the name "Daily" reads "(Name was: null)", which is correct for something that had no name before.

Serialization shapes this more than anything else. The class is Serializable and I see no explicit version number among its fields, so the default one is presumably in force, and that is computed from non-private methods and from fields that are neither private static nor private transient. A new public accessor for the changes would shift it and make profiles already written unreadable. So I keep every new method private and every new field private and transient. Neither kind enters that computation, and the transient fields are not written out either.

The cost is that no new method is offered to callers, and the information comes out through debugString alone. I think that is the right trade. The debug text is where the lack is felt, and a public accessor can follow once someone decides what the version number should be.

Transient fields come back empty after deserialization, and field initialisers do not run for a serializable class, so reading needs care. If the profile arrives with its flag down, the values it carries are the unchanged ones and I remember them straight away. If it arrives with the flag up, the earlier values are not in the stream and cannot be recovered. A separate boolean records whether the remembered values can be trusted; it stays false in that case, and the debug text then shows the bare flag as it does now. Otherwise every such profile would claim its name used to be null. The next clearChangeFlag makes the values reliable again. A private readObject does all this without altering what is written.

I considered lowering the flag when a value returns to its remembered state, so that "Daily" to "Weekly" and back to "Daily" would count as unchanged. That is tempting but unsafe. The flag is protected, so a subclass can raise it for a property of its own, and from here its true cannot be told apart from mine. Lowering it could hide a pending change in the subclass, and an unsaved change that goes unnoticed is worse than a redundant save. So the flag only goes up in the setters and only comes down in clearChangeFlag.

The consequence is that the flag can be true while none of the three properties differs, either after such a round trip or because a subclass raised it. The parenthesis is left out then, and the text is what it is today. I also leave it out whenever the flag is false, which covers a subclass that lowers the field directly without going through clearChangeFlag. The description must never contradict the flag printed just before it.

The comparison in each setter is against the current value, not the remembered one. Comparing with the remembered value would make no difference to a flag that is already up, and after deserialization with the flag set there may be nothing trustworthy to compare with. The name and publish directory may be null, so they go through a small helper that treats two nulls as the same and a null and a text as different. An empty text and null count as different, because they are different stored values.

The id stays out of it. It is set by the system and does not belong to the three setters that raise the flag, so listing it would describe a change the flag does not claim. The assignment itself still happens on every setter call, so the getters return what was last passed in.

The one behaviour a caller could trip over is the flag staying down after a redundant assignment. When a profile type creates a profile it sets the name and then sets editable to true; the second call no longer raises the flag by itself, but giving a name to an unnamed profile does. Whether any subclass calls a base setter with an unchanged value just to force the flag up still has to be checked; raising the protected field directly remains available for that.

Tests should pin down that each setter leaves the flag down for an equal value and raises it for a different one, nulls included. They should check the text for one change and for several, in the order name, editable, publish directory, and that it falls back to the plain form after clearChangeFlag and after a round trip of values. Two serialization cases matter: an unchanged profile that is read back and then renamed must name its old value, and one written with the flag up must show only the flag.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -32,6 +34,20 @@
      * in some way. 
      */
     protected boolean m_changeFlag = false;
+    /**
+     * The name, editable state and publish directory as they were when
+     * the profile was last known to be unchanged. They are transient, so
+     * the serialized form of a profile does not contain them.
+     */
+    private transient String m_savedName;
+    private transient boolean m_savedEditable = true;
+    private transient String m_savedPublishDirectory;
+    /**
+     * Tells if the saved values above can be relied on. This is false for
+     * a profile that was deserialized with its change flag set, until the
+     * flag is cleared.
+     */
+    private transient boolean m_savedStateKnown = true;
 
     
     /**
@@ -57,6 +73,7 @@
          m_editable = editable;
          m_publishDirectory = publishDir;
          m_profileType = profileType;
+         rememberSavedState();
       }
 
     /**
@@ -86,13 +103,16 @@
     /**
      * Sets the published directory of the profile.
      * @param dir The directory path of where these profiles must be 
-     * published. After setting, this method sets the change flag
-     * of the profile.
+     * published. This method sets the change flag of the profile when
+     * the directory differs from the current one.
      */
     public void setPublishDirectory(String dir)
     {
+        if (!sameText(m_publishDirectory, dir))
+        {
+            m_changeFlag = true;
+        }
         m_publishDirectory = dir;
-        m_changeFlag = true;
     }
 
     /**
@@ -124,13 +144,16 @@
     
     /**
      * Sets the name of the profile. The change flag 
-     * of this property is set.
+     * is set when the name differs from the current one.
      * @param name The name of the profile.
      */
     public void setName(String name)
     {
+        if (!sameText(m_name, name))
+        {
+            m_changeFlag = true;
+        }
         m_name = name;
-        m_changeFlag = true;
     }
 
     /** Returns whether the profile is editable or not*/
@@ -142,12 +165,15 @@
     /**
      * Sets the editable boolean state of an object.
      * @param e The input boolean value to set the editable property
-     * to.
+     * to. The change flag is set when it differs from the current value.
      */
     public void setEditable(boolean e)
     {
+        if (m_editable != e)
+        {
+            m_changeFlag = true;
+        }
         m_editable = e;
-        m_changeFlag = true;
     }
 
 
@@ -170,11 +196,45 @@
     }
 
     /**
-     * This method clears the change flag of the profile.
+     * This method clears the change flag of the profile. Later changes
+     * are described relative to the values the profile has now.
      */
     public void clearChangeFlag()
     {
         m_changeFlag = false;
+        rememberSavedState();
+    }
+
+    /**
+     * Remembers the current values as those of the unchanged profile.
+     */
+    private void rememberSavedState()
+    {
+        m_savedName = m_name;
+        m_savedEditable = m_editable;
+        m_savedPublishDirectory = m_publishDirectory;
+        m_savedStateKnown = true;
+    }
+
+    /**
+     * Restores the profile from a stream. The saved values are not part of
+     * the stream, so they are only known if the profile was unchanged when
+     * it was written.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (!m_changeFlag)
+        {
+            rememberSavedState();
+        }
+    }
+
+    /** Returns whether two texts, either of which may be null, are the same. */
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -218,7 +278,8 @@
     
     /** 
      * Returns the name and all the properties of the profile
-     * as a string.
+     * as a string. If the change flag is set, it is followed by the
+     * earlier values of the properties that differ, where known.
      */
     public String debugString()
     {
@@ -226,7 +287,48 @@
         // no-argument constructor.
         return "Name: " + m_name + " Id: " + m_id + " Editable: " + m_editable +
             " PublishDirectory: " + m_publishDirectory + " ChangeFlag: " + m_changeFlag +
-            " ProfileType: " + m_profileType.debugString();
+            describeChanges() + " ProfileType: " + m_profileType.debugString();
+    }
+
+    /**
+     * Returns the changed properties with their earlier values, in
+     * parentheses, or an empty string if there is nothing to tell.
+     */
+    private String describeChanges()
+    {
+        if (!m_changeFlag || !m_savedStateKnown)
+        {
+            return "";
+        }
+        StringBuffer changes = new StringBuffer();
+        if (!sameText(m_savedName, m_name))
+        {
+            appendChange(changes, "Name", m_savedName);
+        }
+        if (m_savedEditable != m_editable)
+        {
+            appendChange(changes, "Editable", String.valueOf(m_savedEditable));
+        }
+        if (!sameText(m_savedPublishDirectory, m_publishDirectory))
+        {
+            appendChange(changes, "PublishDirectory", m_savedPublishDirectory);
+        }
+        // The flag may also be set by a subclass, or by a value that was changed back since.
+        if (changes.length() == 0)
+        {
+            return "";
+        }
+        return " (" + changes.toString() + ")";
+    }
+
+    /** Adds one property and its earlier value to the list of changes. */
+    private static void appendChange(StringBuffer changes, String property, String savedValue)
+    {
+        if (changes.length() > 0)
+        {
+            changes.append(", ");
+        }
+        changes.append(property).append(" was: ").append(savedValue);
     }
 
 
